A ranking list does not give back everything that is put into it. The banner and the tag are lost whenever the list travels through a Parcel, so a share screen that receives it that way sees null for both. The title, share link, detail link, song count, remark and trace can be set but have no public way to be read. Every value set on a ranking list should be readable by callers, and should arrive intact after a parcel round trip. Existing accessors, null handling and the nested extras must keep working as they do now.

A ranking list is a carrier: something fills it, passes it along, and the share code reads it. I judge it by one question, whether a value that goes in can come out again. Today the answer is no in two ways, and both belong to the same job.

The first loss is in the parcel. In writeToParcel the run of strings ends with remark, apmPara and apmTab, and then come entryExtra and trace. Neither banner nor tag is written. The reader inside CREATOR mirrors that sequence faithfully, so nothing shifts and nothing crashes. The two values simply stay at null in the new object, and that silence is what makes the gap easy to miss.

This matters to a real consumer. The QQ share controller passes getBanner together with getCoverUrl to the helper that saves the share image. If the list reaches it through an Intent or a Bundle that has really been parcelled, the banner argument is null even though the sender set one. Whether the helper then falls back to the cover is something I would still have to check, but the choice should not depend on how the list travelled.

The second loss is at the plain object level. setTitle, setDetailUrl, setShareUrl, setMusicCount, setTrace and setRemark store their arguments, yet these values have no public getter. They are carried across the parcel with care and then cannot be asked for. A delegate that wants to put the title or the share link into a message has to get it from somewhere else.

Take a list with title "Top 100", banner "b.png" and tag "weekly", with everything else unset. Under the present lines the parcel receives "Top 100" first and a null for each other string it covers, then two null parcelables. After reading, the banner and the tag are both null, and the title is inside the object with no accessor to show it. Under the new lines "b.png" and "weekly" follow apmTab in the parcel, both come back unchanged, and getTitle returns "Top 100".

The position of the two new strings needs a decision. I put them right after apmTab and before entryExtra. That keeps the shape the class already describes, strings first and nested parcelables after them, and trace remains the last item. Appending them after trace would work equally well mechanically, but it would break that description for no gain.

Both sides have to change together. Suppose only the writer gained banner and tag. The read meant for entryExtra would then start at the position where "b.png" was written and try to interpret string data as a parcelable class name, and trace would be wrong as well. The existing comment on writeToParcel warns about precisely this, so the matching reads go in at the same position, banner first and then tag.

That warning also points at why the gap could persist. The writer and the reader are two long sequences that must agree item by item, and the reader lives inside an anonymous Creator, away from the writer. I want them next to each other, so I move the reading into a private readFromParcel method directly below writeToParcel. Anyone adding a field can then compare the two bodies without scrolling.

A constructor taking a Parcel is the common alternative. I decide against it because declaring any constructor removes the implicit no-argument one, which CREATOR uses now and which other code very probably relies on to build a list before filling it. I would have to declare an empty one as well just to stand still. A private method leaves construction exactly as it is, and it cannot be overridden by or clash with a subclass, which matters because the share delegate is declared over types that extend RankList.

Inside the new method I assign the fields directly instead of going through setters. The present reader mixes the two styles, with setters for most strings and plain assignment for apmPara, apmTab, entryExtra and trace. CREATOR always creates a RankList itself, never a subclass, so no overridden setter can be bypassed. With field names on both sides, the write of banner and the read of banner also line up visibly.

For the getters I follow the names of the setters: getTitle, getDetailUrl, getShareUrl, getMusicCount, getTrace and getRemark. Each returns the stored value untouched, without a default, so an unset value shows up as null. The song count stays a String because setMusicCount takes one, and parsing it here would force a decision about malformed input that belongs to the caller. A subclass that already declares one of these names with the same return type would merely override it. One with a different return type would fail to compile, which is unlikely but worth a quick search.

Nulls need no special treatment. Parcel writes a null string and reads it back as null, and writeParcelable does the same for a null reference. A second example shows it: with apmTab null, banner null and tag "weekly", the new sequence holds null, null, "weekly" at the end of the strings, and the reader gives back exactly those. The loaders for the nested types stay the same, each taken from its own class.

The parcel layout does get two strings longer, so a sender and a receiver must run the same code. Within one app they do, and Parcel is not meant as a storage format. It is still worth checking that nobody marshals a list to bytes and keeps it. Apart from that, the change a caller can notice is that a banner or a tag that used to vanish now arrives. The comments that say CREATOR reads back through the setters, and that direct new fields to createFromParcel, become false and need to follow the code.

The test I want fills every property with a distinct string, sets an entryExtra and a trace, writes the list to a Parcel, rewinds it, and reads it through CREATOR. Comparing all getters catches a swapped pair as well as a dropped field, which equal sample values would hide. A second case leaves everything unset and expects null throughout. It is also good to assert that the read position ends where the written data ends, since that catches a field written but never read. The test needs a real or simulated Android runtime, because Parcel does nothing useful in plain unit test stubs.

@@ -4,8 +4,8 @@
  * Display code reads these through getters, some under other names: getCoverUrl returns cover and
  * getVolume returns period. The apmPara and apmTab fields satisfy SharingAPMGetter. As a
  * Parcelable, writeToParcel writes the strings in a fixed order and then entryExtra and trace as
- * nested Parcelables. CREATOR builds a fresh instance by reading the same sequence back through
- * the setters.
+ * nested Parcelables, so that every field makes the trip. CREATOR builds a fresh instance and
+ * readFromParcel fills it by reading the same sequence back.
  */
 package com.zaltatro.framework.share.entity;
 
@@ -63,6 +63,11 @@
      */
     public ShareEntryExtra entryExtra;
 
+    /** The title as set, or null when none was given. */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -138,6 +143,24 @@
         return updateTime;
     }
 
+    /** Link to the detail page of the list, which is separate from the share link. */
+    public String getDetailUrl() {
+        return detailUrl;
+    }
+
+    /** Link that is handed out when the list is shared. */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * Number of songs in the list. Kept as a string, as received; nothing here parses it as a
+     * number.
+     */
+    public String getMusicCount() {
+        return musicCount;
+    }
+
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
@@ -159,6 +182,16 @@
         this.rankCount = rankCount;
     }
 
+    /** Share trace values, or null when the list carries none. */
+    public ExtendTrace getTrace() {
+        return trace;
+    }
+
+    /** The accompanying text of the list, as set. */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setTrace(ExtendTrace trace) {
         this.trace = trace;
     }
@@ -190,8 +223,9 @@
 
     /**
      * The field order here is the wire format: icon comes before rankCount, and category before
-     * period. Any new field must be added at the same position in CREATOR.createFromParcel, or
-     * every later read shifts.
+     * period. The strings end with banner and tag, and the nested Parcelables follow them. Any
+     * new field must be added at the same position in readFromParcel, or every later read
+     * shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,8 +246,41 @@
         dest.writeString(remark);
         dest.writeString(apmPara);
         dest.writeString(apmTab);
+        dest.writeString(banner);
+        dest.writeString(tag);
         dest.writeParcelable(entryExtra, flags);
         dest.writeParcelable(trace, flags);
+    }
+
+    /**
+     * Counterpart of writeToParcel, kept right below it so that the two sequences can be compared.
+     * Each read must match the write at the same position. Every field of this instance is
+     * overwritten, with null where null was written.
+     */
+    private void readFromParcel(Parcel source) {
+        title = source.readString();
+        subtitle = source.readString();
+        cover = source.readString();
+        shareUrl = source.readString();
+        rankName = source.readString();
+        updateTime = source.readString();
+        rankType = source.readString();
+        rankCode = source.readString();
+        icon = source.readString();
+        rankCount = source.readString();
+        category = source.readString();
+        period = source.readString();
+        detailUrl = source.readString();
+        musicCount = source.readString();
+        remark = source.readString();
+        apmPara = source.readString();
+        apmTab = source.readString();
+        banner = source.readString();
+        tag = source.readString();
+        // Each nested Parcelable is loaded with its own class's loader; a null written by
+        // writeParcelable comes back as null.
+        entryExtra = source.readParcelable(ShareEntryExtra.class.getClassLoader());
+        trace = source.readParcelable(ExtendTrace.class.getClassLoader());
     }
 
     public void setSubtitle(String subtitle) {
@@ -231,34 +298,10 @@
     public static final Creator<RankList> CREATOR = new Creator<RankList>() {
         @Override
         public RankList createFromParcel(Parcel source) {
-            // Builds through the no-argument constructor and the setters rather than a Parcel
-            // constructor. Each read must match the write at the same position.
+            // Builds through the no-argument constructor rather than a Parcel constructor; the
+            // reads themselves live next to writeToParcel.
             RankList rankList = new RankList();
-            rankList.setTitle(source.readString());
-            rankList.setSubtitle(source.readString());
-            rankList.setCover(source.readString());
-            rankList.setShareUrl(source.readString());
-            rankList.setRankName(source.readString());
-            rankList.setUpdateTime(source.readString());
-            rankList.setRankType(source.readString());
-            rankList.setRankCode(source.readString());
-            rankList.setIcon(source.readString());
-            rankList.setRankCount(source.readString());
-            rankList.setCategory(source.readString());
-            rankList.setPeriod(source.readString());
-            rankList.setDetailUrl(source.readString());
-            rankList.setMusicCount(source.readString());
-            rankList.setRemark(source.readString());
-            // apmPara and apmTab have no setters, so the reader assigns the public fields
-            // directly.
-            rankList.apmPara = source.readString();
-            rankList.apmTab = source.readString();
-            // Each nested Parcelable is loaded with its own class's loader; a null written by
-            // writeParcelable comes back as null.
-            ShareEntryExtra entryExtra = source.readParcelable(ShareEntryExtra.class.getClassLoader());
-            rankList.entryExtra = entryExtra;
-            ExtendTrace trace = source.readParcelable(ExtendTrace.class.getClassLoader());
-            rankList.trace = trace;
+            rankList.readFromParcel(source);
             return rankList;
         }
 
